While a playback is interrupted, for example by an ad break, PlaybackSession loses information. Metadata passed to addMetadata or updateMetadata and a player passed to attachPlayer are silently dropped, and stop is ignored: its error is never reported, and a later interruptEnd brings the finished playback back to life.

Metadata and the most recent player that arrive during an interruption should reach analytics once the playback resumes. Calling stop during an interruption should end the session, report that metadata and then any error, and leave a later interruptEnd with nothing to report. Behaviour outside interruptions must stay as it is.

The session reports most things only when the analytics system is connected and the state is STARTED. The two exceptions are interruptEnd, which needs INTERRUPTED, and start, which needs only the connection. That rule is right for calls made before start or after stop, because no playback exists then. It is wrong for INTERRUPTED, where the playback still exists and is only paused behind something else. The guards treat "no playback" and "paused playback" alike, and that is the cause of the loss.

Metadata shows it most simply. Suppose a session is STARTED, interruptStart moves it to INTERRUPTED, and the caller then passes updateMetadata a map with "title" set to "Part 2". The guard compares the state with STARTED, fails, and the method returns without a trace. When interruptEnd arrives, it sets STARTED and reports its custom event, but nothing remembers the title. Unless the caller happens to send the map again, analytics keeps whatever title it had before the break.

stop is worse, because its state change is lost as well. Its condition also demands STARTED, so stop with an error during an interruption sends no playback error and leaves the state at INTERRUPTED. A later interruptEnd then passes its own check, returns the session to STARTED and reports the event, although the caller considers the playback finished. From then on, metadata for a dead playback is accepted again.

The shortest remedy would be to let INTERRUPTED through every guard. I don't want that for metadata. Between the start and end events, the analytics side probably attributes what it receives to the interruption, so a new content title sent at that moment could be credited to the ad. Refusing to report during the interruption is sensible; forgetting the call is the defect. So I hold such calls and make them again once the playback resumes.

I keep the held calls in one ordered list, heldCalls, with three small types for adding metadata, updating metadata and attaching a player. Merging all metadata into one map would be more compact, but addMetadata and updateMetadata go to different reporter methods, reportMetadata and updateMetadata, and I have no basis for treating those as interchangeable. Replaying each call in its original order gives the reporter the same sequence it would have received without the interruption.

Releasing goes through the public methods themselves. By then the state is STARTED, so addMetadata, updateMetadata and attachPlayer take their normal path, and the provider check in attachPlayer still decides whether the player is used. I copy the list and clear it before replaying. If a replayed call leads to another interruption, the remaining calls are held again by the same methods, and the loop is not disturbed by changes to the list it came from.

In interruptEnd the custom event goes out first, exactly as now, and the held calls follow. For the earlier example, the reporter receives the end event and then an updateMetadata call with "title" set to "Part 2". The reverse order would place the new title before the event that closes the interruption, which is the mix-up I want to avoid.

Players need slightly different treatment. If two players are attached during one interruption, the first has been superseded, and replaying it would hand analytics a player that may already be released. Holding a new player therefore removes the one held before it. The session can keep a reference to a player for the length of the interruption, but only to the newest one, and resuming, stopping or starting again lets it go.

For stop I accept both STARTED and INTERRUPTED and keep the isInitialized check, since the error is still built from the stored request. When the session is interrupted, stop first drops a held player, because attaching a player to a playback that is about to end has no use. It then sets STARTED for a moment so that the held metadata can be replayed, and continues into the existing error reporting. The metadata goes before the error so that the error event arrives with the most recent description of the playback already known.

With the same title held and stop called with an error, the reporter currently receives nothing and the state remains INTERRUPTED. With the new behaviour it receives the updateMetadata call and then the playback error, and the state ends at STOPPED. An interruptEnd after that fails its check and reports nothing. With a null error, the metadata is still sent and only the error event is absent.

I do not have stop invent an end event for the interruption. That event is a CustomEvent chosen by the caller, with its own attributes, and the session has no basis for making one up. Callers may notice that a teardown which calls stop first and interruptEnd second no longer gets the end event reported. ApplicationSession creates these sessions and PritenixProvider holds one, so it still has to be checked whether that provider tears down in this order, or calls stop at the beginning of a break expecting it to be ignored.

start also needs attention, because it is not gated on state and can be called during an interruption. Anything still held then describes the previous playback, so the list is cleared when the new request is stored. This happens before start publishes its own metadata through addMetadata, and that call is reported directly because the state is already STARTED.

Connection handling stays strict. A call is held only while isAnalyticsSystemConnected is true, so a disconnected session still drops it as before. The maps are copied with toMap when they are held, because a caller may reuse and modify a mutable map before the interruption ends, whereas today the reporter receives the map at the moment of the call. The list has no locking, like the plain state field beside it; calls probably all come from one thread.

Tests should pin down the order on resume: the end event, then an add, an update and a player in the order they were made, each exactly once, with a second interruptEnd sending nothing. They should check that only the later of two players is attached, and that changing a map after passing it does not change what is reported. For stop during an interruption they should cover an error and a null error, the final STOPPED state, the discarded player and the silent interruptEnd afterwards. One more case should start a new playback during an interruption and verify that nothing from the old one follows.

@@ -2,9 +2,11 @@
  * Reports one playback's lifecycle to the shared reporter obtained from
  * ApplicationSession.getInstance(). start stores the request, publishes its merged fields as
  * playback metadata, then sends a playback request event. Every other call acts only while the
- * analytics system is connected and the state matches (STARTED, or INTERRUPTED for interruptEnd),
- * so calls made before start or after stop are dropped. interruptStart and interruptEnd switch the
- * state between STARTED and INTERRUPTED and report the given custom event. stop reports a playback
+ * analytics system is connected and the state is STARTED or INTERRUPTED, so calls made before start
+ * or after stop are dropped. interruptStart and interruptEnd switch the state between STARTED and
+ * INTERRUPTED and report the given custom event. Metadata and players that arrive during an
+ * interruption are held, and forwarded once interruptEnd resumes the playback. stop ends a started
+ * or an interrupted session: it forwards held metadata, drops a held player, reports a playback
  * error built from the stored request when an error is given, then marks the session STOPPED.
  */
 package com.ixletor.vstb7.analytics.session.playback
@@ -41,13 +43,23 @@
      */
     private lateinit var mediaRequest: MediaRequest
 
+    /**
+     * Calls received while INTERRUPTED, in the order they were made. Emptied when the playback
+     * resumes, stops or is started again.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
     override fun interruptEnd(value: CustomEvent) {
         // Resumes only from INTERRUPTED, so a second interruptEnd, or one without a prior
         // interruptStart, reports nothing.
-        if (this.isAnalyticsSystemConnected && this.state == AnalyticsSession.State.INTERRUPTED) {
+        if (isInterrupted()) {
             this.state = AnalyticsSession.State.STARTED
 
             reportCustomEvent(value)
+
+            // The end event goes first, so that the held calls count for the resumed playback and
+            // not for the interruption.
+            releaseHeldCalls()
         }
     }
 
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Not gated on state, so calling it while STARTED or after STOPPED restarts the session and
-     * replaces the stored request.
+     * Not gated on state, so calling it while STARTED or INTERRUPTED, or after STOPPED, restarts
+     * the session, replaces the stored request and drops the calls held for the previous one.
      */
     override fun start(value: PlaybackRequest) {
         if (this.isAnalyticsSystemConnected) {
@@ -72,6 +84,9 @@
             this.state = AnalyticsSession.State.STARTED
 
             mediaRequest = value
+
+            // Whatever is still held describes the playback that this request replaces.
+            heldCalls.clear()
 
             val metadata = mutableMapOf<String, Any>()
             val parameters = mutableMapOf<String, String>()
@@ -111,6 +126,44 @@
         ApplicationSession.getInstance().analyticsReporter.reportEvent(it.event, it.attributes)
     }
 
+    private fun isInterrupted(): Boolean =
+            this.isAnalyticsSystemConnected && this.state == AnalyticsSession.State.INTERRUPTED
+
+    /**
+     * Keep a call that arrived during an interruption until the playback resumes or stops.
+     *
+     * @param call call to repeat later.
+     */
+    private fun hold(call: HeldCall) {
+        // Only the latest player matters, an earlier one may already be released.
+        if (call is HeldCall.AttachPlayer) {
+            dropHeldPlayer()
+        }
+        heldCalls.add(call)
+    }
+
+    private fun dropHeldPlayer() {
+        heldCalls.removeAll { it is HeldCall.AttachPlayer }
+    }
+
+    /**
+     * Repeat the held calls in their original order. The state must be STARTED, otherwise the
+     * repeated calls are held again or dropped.
+     */
+    private fun releaseHeldCalls() {
+        // Work on a copy, because a repeated call may be held again if the state changes meanwhile.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+
+        calls.forEach { call ->
+            when (call) {
+                is HeldCall.AddMetadata -> addMetadata(call.metadata)
+                is HeldCall.UpdateMetadata -> updateMetadata(call.metadata)
+                is HeldCall.AttachPlayer -> attachPlayer(call.player)
+            }
+        }
+    }
+
     /**
      * Add metadata to the corresponding session.
      *
@@ -119,6 +172,9 @@
     override fun addMetadata(metadata: Map<String, String>) {
         if (this.isAnalyticsSystemConnected && this.state == AnalyticsSession.State.STARTED) {
             ApplicationSession.getInstance().analyticsReporter.reportMetadata(ReportingSessionType.PLAYBACK, metadata)
+        } else if (isInterrupted()) {
+            // Copied, because the caller may change its map before the interruption ends.
+            hold(HeldCall.AddMetadata(metadata.toMap()))
         }
     }
 
@@ -137,6 +193,9 @@
                 else -> {
                 }
             }
+        } else if (isInterrupted()) {
+            // The provider is checked when the call is repeated.
+            hold(HeldCall.AttachPlayer(player))
         }
     }
 
@@ -148,7 +207,16 @@
     override fun stop(error: Error?) {
         // Without a prior start, mediaRequest is uninitialized and the whole call is skipped,
         // including the state change.
-        if (this.isAnalyticsSystemConnected && ::mediaRequest.isInitialized && this.state == AnalyticsSession.State.STARTED) {
+        if (this.isAnalyticsSystemConnected && ::mediaRequest.isInitialized &&
+                (this.state == AnalyticsSession.State.STARTED || this.state == AnalyticsSession.State.INTERRUPTED)) {
+            if (isInterrupted()) {
+                // A player is of no use to a playback that ends here, but the held metadata still
+                // describes it and has to arrive before the error. STARTED lets it be reported.
+                dropHeldPlayer()
+                this.state = AnalyticsSession.State.STARTED
+                releaseHeldCalls()
+            }
+
             error?.let { internalError ->
                 val content = mediaRequest.content
                 val playbackSource = mediaRequest.playbackSource
@@ -163,8 +231,8 @@
                 ApplicationSession.getInstance().analyticsReporter.reportEvent(PlaybackEvent.PLAYBACK_ERROR.event, playbackError.data)
             }
 
-            // Set whether or not an error was given, so later interrupt, metadata and stop calls
-            // report nothing until start is called again.
+            // Set whether or not an error was given, so later interrupt, metadata, player and stop
+            // calls report nothing and hold nothing until start is called again.
             this.state = AnalyticsSession.State.STOPPED
         }
     }
@@ -177,6 +245,19 @@
     override fun updateMetadata(metadata: Map<String, String>) {
         if (this.isAnalyticsSystemConnected && this.state == AnalyticsSession.State.STARTED) {
             ApplicationSession.getInstance().analyticsReporter.updateMetadata(ReportingSessionType.PLAYBACK, metadata)
-        }
+        } else if (isInterrupted()) {
+            // Copied for the same reason as in addMetadata.
+            hold(HeldCall.UpdateMetadata(metadata.toMap()))
+        }
+    }
+
+    /**
+     * A call made during an interruption. Adding and updating metadata stay separate, because they
+     * go to different reporter methods.
+     */
+    private sealed class HeldCall {
+        class AddMetadata(val metadata: Map<String, String>) : HeldCall()
+        class UpdateMetadata(val metadata: Map<String, String>) : HeldCall()
+        class AttachPlayer(val player: Player) : HeldCall()
     }
 }
